The coupon list and the off-peak parking order list can only be requested with a filter. Their status and delay values are primitive ints, so every request carries a filter value and a screen cannot ask for "all coupons" or "all orders" in one call. Callers should be able to leave these filters out. Requests that pass a value today must still go out unchanged.

Today getMyCouponList declares status as a primitive int, next to pageNum and pageSize, and its comment states plainly that none of the three can be omitted. getPeakParkOrderList has the same shape: an int delay flag, then pageNum and pageSize. Retrofit always writes a primitive query parameter into the URL. So there is no value a caller can pass that means "no filter", and 0 is just another status or flag value that the server interprets. That is the gap. The file already handles optional query filters elsewhere, for example carId in getMerchantInParkCarList and parkId in merchantDiscountRecordList, by declaring them as boxed types so that null drops the parameter.

I follow that existing pattern and turn status and delay into boxed Integer. I prefer this over adding a second method without the filter for each endpoint. A second method would double the surface for the same path and split paging logic between two names. The boxed parameter keeps one method per endpoint, the same way the merchant lists already do it. I also avoid inventing a sentinel such as -1, which would be sent to the server as a real value.

Compatibility is the main concern. Callers that pass an int today still compile, because Java autoboxes the argument to Integer, and Retrofit renders a non-null Integer exactly as it rendered the int. Take getMyCouponList(1, 1, 20). It produces /app/2.0/coupon/my?status=1&pageNum=1&pageSize=20 both before and after. Passing null, as in getMyCouponList(null, 1, 20), does not compile today. Afterwards it produces /app/2.0/coupon/my?pageNum=1&pageSize=20. Likewise getPeakParkOrderList(null, 1, 10) becomes /app/2.0/staggered/order/list?pageNum=1&pageSize=10, while getPeakParkOrderList(1, 1, 10) still sends delay=1. The paging values stay primitive and are always sent.

Whether the server really answers with unfiltered results when the parameter is absent still has to be checked against its behaviour. It probably does, given that the older invoice paths are queried without orderType at all. I word the comments as "leaves the filter out of the URL" rather than promising what the server returns.

The comments above both methods must be mended. The coupon comment currently says none of the values can be omitted, and the order-list comment calls delay an int flag. The delay field in getPeakParkGoodsPayment stays a primitive int, so its own comment remains true. A test should pin down the request URL through a mock server in two cases: a non-null value is still sent under status or delay, and null produces a URL carrying only pageNum and pageSize, with the paging order unchanged.

@@ -383,12 +383,13 @@
     Call<CommonResponse<UserInfoRespEntity>> userInfoRequest();
 
     /**
-     * status, pageNum and pageSize are all primitive ints, so none can be omitted; the status
-     * value is passed through exactly as given.
+     * status is a boxed Integer, so passing null leaves the status filter out of the URL entirely,
+     * while a non-null status value is passed through exactly as given. pageNum and pageSize stay
+     * primitive ints and are always sent.
      */
     @GET("/app/2.0/coupon/my")
     Call<CommonResponse<List<CouponEntity>>> getMyCouponList(
-            @Query("status") int status,
+            @Query("status") Integer status,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
     );
@@ -820,12 +821,13 @@
     );
 
     /**
-     * The order list is filtered by the int delay flag, which uses the same name as the form field
-     * in getPeakParkGoodsPayment, and paged pageNum before pageSize.
+     * The order list is filtered by the delay flag, which uses the same name as the form field in
+     * getPeakParkGoodsPayment, and paged pageNum before pageSize. delay is a boxed Integer here, so
+     * passing null leaves the filter out of the URL and only the paging values are sent.
      */
     @GET("/app/2.0/staggered/order/list")
     Call<CommonResponse<List<PeakParkOrderListEntity>>> getPeakParkOrderList(
-            @Query("delay") int delay,
+            @Query("delay") Integer delay,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
     );
